Whether a CDMA phone counts as roaming is decided against a fixed list of home system ID prefixes that is written out inside the roaming check and rebuilt on every call. Deployments whose home network uses other system IDs cannot use the check at all without changing the code. Code that owns the generator should be able to add further home prefixes. Malformed entries should be refused rather than silently accepted. The built-in list must keep working exactly as it does today for anyone who adds nothing.

Today `isRoaming()` builds a fresh `HashSet<String>` named `stationSet` each time it runs. It adds the codes from 13977 through 13989, with 13983 listed twice. It then reads the CDMA system ID from the cell location and turns it into a string. IDs of five or more characters are cut to their first five characters. The result is roaming when that string is not in the set. A non-CDMA location gives false, and any `Throwable` gives true. The home network is therefore defined entirely by literals buried in the middle of the method, and nothing outside the method can extend it.

That is the gap I want to close. A phone on a home system whose ID starts with, say, 14001 is always reported as roaming. No caller can tell the generator otherwise. The generator is constructed with a context and a callback, for example by the messaging code that creates it with a `MsgGeneratorCallback`. That owner is the natural place to know about extra home systems, so the generator should accept them from there.

I move the defaults out of the method into a package-level constant array, `DEFAULT_HOME_STATIONS`. I add an instance field, `mHomeStations`, that is initialised from that array when the object is created. I drop the duplicate 13983 from the array. The set already ignored it, so membership is unchanged. `isRoaming()` then asks `mHomeStations.contains(station)` instead of building its own set. The prefix-cutting logic and the try/catch around it stay exactly as they are.

To extend the set I add a public `addHomeStation(String prefix)` that returns a boolean. I considered a second constructor that takes extra prefixes. An add method is simpler, though, and leaves the existing two-argument constructor untouched, which the current caller relies on. It also lets an owner add prefixes later, for instance after reading settings. I do not add a removal method. Nobody needs to take the defaults away, and allowing it would make the generator's behaviour harder to reason about.

The validation follows from how the comparison works. Only the first five characters of a long system ID are compared. A prefix of any other length could only ever match a shorter ID, which is compared whole. The existing comment already states that such short IDs never match, and I want that to stay true. So `addHomeStation` accepts exactly five characters, each an ASCII digit from '0' to '9'. `String.valueOf` of an int produces only ASCII digits, plus a leading minus sign for negatives. I deliberately avoid `Character.isDigit`, which would also accept other Unicode digits that can never match. Null, wrong length or any non-digit returns false and leaves the set unchanged. Adding a prefix that is already present returns true, because the prefix is then known to be a home station, which is what the caller asked for.

Some worked values. With a system ID of 1398012, the string becomes "13980", which is in the defaults, so the result is false both before and after the change. With a system ID of 14001, the string is "14001", which is not in the defaults, so the result is true today and also true after the change if nothing is added. After `addHomeStation("14001")` returns true, the same ID gives false. `addHomeStation("1400")` and `addHomeStation("14a01")` both return false, and a later ID of 1400 is still reported as roaming, as it is now.

The roaming check's doc comment currently speaks of "the listed set". Once the set is the built-in list plus whatever has been added, that wording is misleading, so I rewrite it to name both sources. The comment inside the method about short IDs stays accurate, because every entry is still exactly five digits.

The only new import is `java.util.Arrays`, needed to seed the set from the array with `new HashSet<>(Arrays.asList(...))`. `HashSet` is already imported. The field is package-private like the generator's other fields, which matches the existing style.

Nothing about `genertor`, `personal` or `enterprise` changes. The callback, the prefix codes and the access-code length bounds stay as they are. Callers that never call `addHomeStation` see identical roaming results for every system ID, because the default set holds the same members as before.

A test should pin down several things. Each default prefix still yields false for a CDMA location whose ID starts with it. An unlisted five-digit prefix yields true until it is added and false afterwards. Adding null, four- or six-character strings, or strings with letters returns false and does not change the outcome. A non-CDMA location still gives false regardless of what has been added.

@@ -15,6 +15,7 @@
 import com.talrovik.fiveonenumber.yn.log.LogUtil;
 import com.talrovik.fiveonenumber.yn.model.VirtualPhone;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class MessagedNumberGenerator {
@@ -24,6 +25,13 @@
 	TelephonyManager mTelephonyManager;
 	
 	Context mContext;
+	
+	static final String[] DEFAULT_HOME_STATIONS = {
+			"13977", "13978", "13979", "13980", "13981", "13982", "13983",
+			"13984", "13985", "13986", "13987", "13988", "13989"
+	};
+	
+	HashSet<String> mHomeStations = new HashSet<>(Arrays.asList(DEFAULT_HOME_STATIONS));
 	
 	public MessagedNumberGenerator(Context context,
 			MsgGeneratorCallback callback) {
@@ -60,7 +68,27 @@
 	}
 	
 	/**
-	 * Reports roaming when the CDMA system ID's first five digits are not in the listed set. A
+	 * Adds a system ID prefix that isRoaming() treats as home, alongside the built-in ones.
+	 * Only exactly five ASCII digits are accepted, since the check compares the first five
+	 * digits of the system ID. Returns false, and changes nothing, when the prefix is rejected.
+	 */
+	public boolean addHomeStation(String prefix) {
+		if (prefix == null || prefix.length() != 5) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		mHomeStations.add(prefix);
+		return true;
+	}
+	
+	/**
+	 * Reports roaming when the CDMA system ID's first five digits are not among the home
+	 * stations, which are the built-in prefixes plus any added with addHomeStation(). A
 	 * non-CDMA location gives false, and any thrown error gives true.
 	 */
 	boolean isRoaming() {
@@ -68,21 +96,6 @@
 		try {
 			CellLocation location = mTelephonyManager.getCellLocation();
 			if (location instanceof CdmaCellLocation) {
-				HashSet<String> stationSet = new HashSet<>();
-				stationSet.add("13977");
-				stationSet.add("13978");
-				stationSet.add("13979");
-				stationSet.add("13980");
-				stationSet.add("13981");
-				stationSet.add("13982");
-				stationSet.add("13983");
-				stationSet.add("13984");
-				stationSet.add("13985");
-				stationSet.add("13983");
-				stationSet.add("13986");
-				stationSet.add("13987");
-				stationSet.add("13988");
-				stationSet.add("13989");
 				int stationId = ((CdmaCellLocation)location).getSystemId();
 				LogUtil.debug(getClass(), "stationId=" + stationId);
 	
@@ -93,7 +106,7 @@
 					station = station.substring(0, 5);
 				}
 	
-				if (!stationSet.contains(station)) {
+				if (!mHomeStations.contains(station)) {
 					result = true;
 				}
 			} else {
